The title prompt accepts titles that are only whitespace. If the topic's subject is a few spaces, the box is prefilled with those spaces instead of the original content. Pressing OK on a box of spaces passes the empty-looking title to the caller, and leading or trailing spaces are always passed along. The 60-character cut can also split an emoji, leaving half a character at the end of the prefilled text. The dialog should only deliver a real title: blank input rejected with the existing toast, surrounding whitespace dropped, and no broken characters.

The dialog builds its starting text from the topic. It takes `topic.getSubject()`, falls back to `topic.getOriginContent()` only when the subject's length is exactly 0, and then cuts anything longer than `MAX_LENGTH` with `substring(0, MAX_LENGTH)`. On OK it checks `TextUtils.isEmpty(edittext.getText().toString())`. If that is false, it hands the raw box text to `mListener.onClickSure`, closes the keyboard and dismisses.

There are two weak spots in what counts as "empty", and one in how the text is cut. `length()==0` and `TextUtils.isEmpty` both treat a string of spaces as real content. A subject of "   " never triggers the fallback, so the user sees a box of spaces even though the topic has usable original content. If the user presses OK as is, or clears the box down to a space or two, the listener receives a title that is visually blank. The toast "标题不能为空" exists for exactly this case, but it never fires for it.

Surrounding whitespace also leaks into good titles. The raw text goes to the listener untouched, so "  Hello  " arrives with its padding. On the prefill side, leading spaces in the subject use up part of the 60-char budget before the cut.

The cut is done in UTF-16 units. If char 59 (index) is the high half of a surrogate pair, for example an emoji straddling the boundary, `substring(0, 60)` leaves a lone high surrogate at the end. That is a malformed string that renders as a replacement glyph and may upset whatever the caller does with the title.

Here are two inputs with their values. With subject "   " and original content "Weekly review", the current code prefills "   ", and OK delivers "   ". After the change, the subject trims to "", the fallback kicks in, and the prefill is "Weekly review". With a subject of 59 'a' chars followed by one emoji (61 chars in total), the current code yields 59 'a' plus a lone high surrogate. The new code sees `Character.isHighSurrogate` at index 59, cuts at 59, and yields exactly the 59 'a' chars.

For the OK path, I compute `result = edittext.getText().toString().trim()` once. I check `TextUtils.isEmpty(result)` and pass `result` to the listener. A box of spaces now shows the toast and stays open, and "  Hello  " reaches the caller as "Hello". The click is still tracked in both branches, because `ClickTracker.trackViewOnClick(v)` stays after the if/else. Keyboard closing and dismissal stay in the else branch as before.

For the prefill, I pull the logic out of `onCreateView` into a private static `buildPrefill(Topic)`, which uses a small `cutToMaxLength(String)`. `onCreateView` then reads as one line, `String desc = buildPrefill(topic);`. `buildPrefill` trims the subject, falls back to the trimmed original content when the result is empty, and hands that to the cutter. The cutter returns short text unchanged. Otherwise it backs off by one when the last kept char would be a high surrogate, and trims the result so a cut that lands right after a space doesn't leave trailing padding. The existing example comment about the 75-character subject moves into the cutter's doc, since that is where the behaviour now lives.

I considered putting the trimming and surrogate handling inline where the current lines are. But `onCreateView` already does binding, title, watcher and both click handlers. Naming the prefill step keeps the "which text and how long" rule in one readable place, and makes it something a test can hit without inflating a view. Both helpers are static and touch nothing but the topic and `MAX_LENGTH`.

I also considered leaving the prefill alone and relying on the OK check alone. That would still show the user a box of spaces when the original content is right there, which is the more visible half of the problem. Trimming the original content as well keeps the fallback symmetric.

For edge cases, a null subject or original content throws here just as it does today, since both versions call a method on the value directly. I am not changing that. If both subject and original content are blank, the prefill becomes "". The user then has to type something, and OK on an empty box shows the toast, as it already does. `String.trim()` strips chars up to U+0020 only, so an ideographic space would survive. That matches what `trim` means elsewhere in Java, and I keep to it rather than reaching for newer APIs that may not exist on the app's minimum API level. The watcher is still given `MAX_LENGTH`, and the prefill never exceeds it: at most 60 chars, and 59 when a surrogate pair is dropped.

The listener's contract changes in a way callers notice: it now receives trimmed text and is not called for whitespace-only input. The interface javadoc and the class header comment both describe the old "not empty" rule and the 60-character cut, so I update them to say "holds more than whitespace", "trimmed", and "without splitting a surrogate pair". The method name `onClickSure`, the `newInstance` signature and the argument keys stay as they are.

A test should pin down several things. Whitespace-only subjects fall back to original content, and leading spaces don't count toward the 60-char limit. A 59-char string plus one emoji prefills to the 59 chars. A 75-char plain subject still becomes its first 60 chars. On the OK path, "   " produces the toast and no listener call, and "  Hello  " produces exactly one `onClickSure("Hello")` followed by dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable title prompt for a Topic. The text box is prefilled with the topic's subject,
- * or with its original content when the subject is empty, and is cut to 60 characters. When OK is
- * pressed with non-empty input, the edited text goes to a caller-supplied listener. newInstance
+ * or with its original content when the subject is blank, trimmed of surrounding whitespace and
+ * cut to 60 characters without splitting a surrogate pair. When OK is pressed and the input holds
+ * more than whitespace, the trimmed text goes to a caller-supplied listener. newInstance
  * puts the title and topic into the arguments, onCreate reads them back, onCreateView binds the
  * views and wires the buttons, and onDestroyView releases the bound views.
  */
@@ -42,8 +43,8 @@
     // 确定按钮点击事件接口
     public interface onCheckClickListener {
         /**
-         * Called once per OK press, only when the box is not empty, before the dialog is
-         * dismissed.
+         * Called once per OK press, only when the box holds more than whitespace, before the
+         * dialog is dismissed. The result has leading and trailing whitespace removed.
          */
         void onClickSure(String result);
     }
@@ -80,16 +81,7 @@
         // 标题
         titleText.setText(headTitle);
 
-        String desc = topic.getSubject();
-        if (desc.length()==0) {
-            desc = topic.getOriginContent();
-        }
-
-        // Example: a 75-character subject keeps its first 60 characters, so the prefilled text
-        // already fits the limit given to the watcher.
-        if (desc.length() > MAX_LENGTH) {
-            desc = desc.substring(0, MAX_LENGTH);
-        }
+        String desc = buildPrefill(topic);
 
         // 输入框
         edittext.addTextChangedListener(new MaxLengthWatcher(MAX_LENGTH));
@@ -97,13 +89,14 @@
 
         // 确定按钮
         btnOk.setOnClickListener(v -> {
-            // An empty box shows a toast and leaves the dialog open, and the click is tracked in
-            // either case.
-            if (TextUtils.isEmpty(edittext.getText().toString())) {
+            // A box that is empty or holds only whitespace shows a toast and leaves the dialog
+            // open, and the click is tracked in either case. The listener gets the trimmed text.
+            String result = edittext.getText().toString().trim();
+            if (TextUtils.isEmpty(result)) {
                 ToastUtil.showToast(mContext, "标题不能为空");
             } else {
                 if (mListener != null) {
-                    mListener.onClickSure(edittext.getText().toString());
+                    mListener.onClickSure(result);
 
                 }
                 Keyboard.close(view);
@@ -147,4 +140,34 @@
     private void setListener(onCheckClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Builds the text the box starts with. The subject is used unless it is blank, in which case
+     * the original content is used instead; either one is trimmed before its length is checked,
+     * so surrounding whitespace does not use up the limit.
+     */
+    private static String buildPrefill(Topic topic) {
+        String desc = topic.getSubject().trim();
+        if (desc.length() == 0) {
+            desc = topic.getOriginContent().trim();
+        }
+        return cutToMaxLength(desc);
+    }
+
+    /**
+     * Keeps at most MAX_LENGTH chars. Example: a 75-character subject keeps its first 60
+     * characters, so the prefilled text already fits the limit given to the watcher. When the
+     * cut would fall between the two halves of a surrogate pair, such as an emoji, the lone high
+     * surrogate is dropped as well, leaving 59 chars instead of a broken character.
+     */
+    private static String cutToMaxLength(String text) {
+        if (text.length() <= MAX_LENGTH) {
+            return text;
+        }
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
 }
